When the login screen is detached while a request is still running, the result is lost or worse. A granted login with no navigator attached throws, and a denied login with no view attached drops the reason without a word, so the user never learns what happened. The forgot-password results have the same two problems. A result that arrives during such a gap should take effect once the screen is attached again, exactly once, and only the latest result should count. With the screen attached throughout, everything should behave as it does today.

The presenter gets its login result asynchronously, and `view` and `navigator` are plain nullable properties set from outside. Nothing ties the arrival of a result to the moment when both are set. AuthFragment obtains the presenter from `PresenterManager` by class and key, so the presenter probably outlives a single fragment instance. A rotation during a slow request is then enough to make the result arrive while one or both properties are null.

The present listener handles that gap in two different ways, and neither is good. `accessGranted` calls `navigator!!.navigateToAppScreen(false)`, so a successful login with no navigator ends in a `NullPointerException`. `accessDenied` checks `view` for null and does nothing when it is missing, so the reason disappears. If the same view is attached again later, its button has also missed the `activateLogInBtn` call. `onForgotPasswordExecuted` combines both behaviours: it skips the toast without a view and then throws without a navigator. `onForgotPasswordFailed` only skips the toast.

The smallest repair would be to replace `navigator!!` with a safe call. That stops the exception, but it turns a successful login into silence: the user comes back to the login screen and has to log in again, although the answer was positive. The cause is that the result has nowhere to wait, so I want the presenter to keep it until the missing side is attached.

Attachment already passes through one point, namely the assignment of `view` or `navigator`. I therefore give both properties a setter that stores the value and then runs whatever is waiting for it. A separate attach method would be more explicit, but the callers would have to learn to call it, while the setters keep the property names and types as they are. The `null` initialisers write the backing field directly, so constructing the presenter does not trigger the setters.

An outcome can have a part for the view and a part for the navigator, so I keep two nullable function values, `pendingOnView` and `pendingOnNavigator`. All four listener methods go through `deliverOutcome`, which stores both parts and immediately tries to run them, the view part first. With both sides attached, each part runs before `deliverOutcome` returns, and the forgot-password success still shows its message before it opens the reset-password screen. I considered a class per kind of outcome, but four small classes and a `when` would say no more than the functions do.

Take a granted login that arrives while `navigator` is null. Under the present lines `navigator!!` throws. Under the new lines `pendingOnNavigator` holds the call, `runPendingOnNavigator` returns because there is no navigator, and nothing else happens. When the fragment later assigns a navigator, the setter runs the function and `navigateToAppScreen(false)` is called on that new navigator. The function receives its target as an argument, so it cannot hold on to an old screen.

Now take a denial with the reason "Wrong password" that arrives while `view` is null. Today the null check fails and the text is gone. With the change, the next non-null assignment to `view` calls `activateLogInBtn()` and then `showToast("Wrong password")` on it. Assigning `view` once more shows nothing, because the pending function is cleared before it is called. Clearing it first also keeps the code safe if a navigation detaches or reassigns the navigator while it runs.

Only the newest outcome may count. If a denial is waiting for a view and a granted login arrives afterwards, showing the old reason next to the navigation would contradict it. For that reason `deliverOutcome` overwrites both parts, even when the new outcome has only one of them. A queue would replay every result in turn, which is wrong for a screen that can only be in one state.

Two consequences need care. The waiting work now runs inside the property assignment, so `activateLogInBtn` must be safe to call at that moment. I still have to check that AuthFragment assigns `view` only after its button exists, and that a navigation is allowed at the point where it assigns `navigator`. Also, a forgot-password success with a navigator but no view opens the reset-password screen at once, and its message waits for the next view. I accept that, because the two are probably attached together and the message is still true when it appears.

The validation toasts keep their `!!`. They answer a click, and a click comes from a view that is attached, so there is no gap to bridge. The comment at the top of the file currently says that the success navigation relies on `!!` and that the denial paths check for null. Both statements stop being true, so I rewrite that part, and I extend the comments at the request and on the listener interface to mention the waiting.

Tests can use a fake repository that hands its listener to the test, plus recording fakes for the view and the navigator. They should pin down that a grant without a navigator does not throw and navigates once on attachment, and that a denial without a view activates the button and shows its reason once on attachment. They should also check that a later grant discards a waiting denial, that assigning null runs nothing, and that with both sides attached the calls happen immediately and in the present order.

@@ -2,8 +2,9 @@
  * Checks the typed login and password and, when both are non-empty, sends them to the repository
  * as a LogInIDM. The asynchronous result goes through the private presenterListener, which either
  * navigates to the app screen or re-enables the view's button and shows the reason. view and
- * navigator are nullable fields set from outside. The validation toasts and the success navigation
- * use !!, so they need both to be attached, while the denial paths check view for null first.
+ * navigator are nullable fields set from outside. The validation toasts use !!, so they need the
+ * view to be attached. An outcome that arrives while view or navigator is null waits and takes
+ * effect as soon as the missing one is set; only the newest outcome is kept.
  */
 package com.norvarix.library.presentation.login.auth
 
@@ -23,7 +24,19 @@
      */
     override var repo: RepositoryInterface = Global.repo!!
     override var view: IAuthContract.View? = null
+        set(value) {
+            field = value
+            runPendingOnView()
+        }
     override var navigator: IAuthContract.Navigator? = null
+        set(value) {
+            field = value
+            runPendingOnNavigator()
+        }
+
+    // The parts of the newest outcome that still wait for their target; null once carried out.
+    private var pendingOnView: ((IAuthContract.View) -> Unit)? = null
+    private var pendingOnNavigator: ((IAuthContract.Navigator) -> Unit)? = null
 
     override fun onLogInBtnClicked(login: String, password: String) {
         if (login.isEmpty()) {
@@ -42,7 +55,7 @@
         }
 
         // Reached only when both earlier checks pass; the repository answers later through one of
-        // the three callbacks.
+        // the three callbacks. The screen may be detached by then, which deliverOutcome handles.
         if (password.isNotEmpty() && login.isNotEmpty()) {
             repo.logIn( object: Repository.Listener {
                 override fun onSuccess(outcomeData: OutcomeDataModel) {
@@ -63,8 +76,37 @@
     }
 
     /**
+     * Carries out each given part at once if its target is attached, and otherwise keeps it until
+     * the target is set. Whatever an earlier outcome left waiting is dropped.
+     */
+    private fun deliverOutcome(
+        onView: ((IAuthContract.View) -> Unit)? = null,
+        onNavigator: ((IAuthContract.Navigator) -> Unit)? = null
+    ) {
+        pendingOnView = onView
+        pendingOnNavigator = onNavigator
+        runPendingOnView()
+        runPendingOnNavigator()
+    }
+
+    // Both functions clear the pending part before calling it, so that it never runs twice.
+    private fun runPendingOnView() {
+        val attachedView = view ?: return
+        val action = pendingOnView ?: return
+        pendingOnView = null
+        action(attachedView)
+    }
+
+    private fun runPendingOnNavigator() {
+        val attachedNavigator = navigator ?: return
+        val action = pendingOnNavigator ?: return
+        pendingOnNavigator = null
+        action(attachedNavigator)
+    }
+
+    /**
      * On forgot-password success the message is shown and the reset-password screen opens; on
-     * failure only the message is shown.
+     * failure only the message is shown. Each effect waits while its target is detached.
      */
     interface IAuthPresenterListener {
         fun accessGranted()
@@ -75,25 +117,27 @@
 
     private val presenterListener: IAuthPresenterListener = object : IAuthPresenterListener {
         override fun accessGranted() {
-            navigator!!.navigateToAppScreen(false)
+            deliverOutcome(onNavigator = { it.navigateToAppScreen(false) })
         }
 
-        // The view may be null by the time the response arrives, so the UI is touched only when it
-        // is attached.
+        // The view may be null by the time the response arrives; the reason then waits for the
+        // next one.
         override fun accessDenied(why: String) {
-            if (view != null) {
-                view!!.activateLogInBtn()
-                view!!.showToast(why)
-            }
+            deliverOutcome(onView = {
+                it.activateLogInBtn()
+                it.showToast(why)
+            })
         }
 
         override fun onForgotPasswordExecuted(message: String) {
-            if (view != null) view!!.showToast(message)
-            navigator!!.navigateToResetPasswordScreen(false)
+            deliverOutcome(
+                onView = { it.showToast(message) },
+                onNavigator = { it.navigateToResetPasswordScreen(false) }
+            )
         }
 
         override fun onForgotPasswordFailed(message: String) {
-            if (view != null) view!!.showToast(message)
+            deliverOutcome(onView = { it.showToast(message) })
         }
     }
 }
